The single-line editor lets the user type as much as they like, so a caller that feeds the text into a field with a size limit (a nickname, a shop name) cannot stop over-long input on this screen. Callers should be able to pass an optional maximum number of characters. The field should then refuse input beyond it, and initial text should be held to the same limit. Callers that pass no limit must behave exactly as today, and any limit already set on the field in its layout must keep working.

Right now the screen takes four extras from the calling intent: the title, hint, initial content and result code. onCreate pushes the title into the action bar's title view and the hint and content into the EditText. Nothing limits how long the text can get. onRightBtnClick trims the text and sends it back under VIEW_CONTENT, so a caller that needs a short value has to check the length after the screen closes. At that point the user has already left the editor, and all the caller can do is reject the value or cut it silently.

The natural fix is one more optional extra, VIEW_MAX_LENGTH, read the same way as VIEW_RESULT_CODE: getIntExtra with a default of 0. I treat zero or any negative value as "no limit". Every existing caller gets the default, so for them the screen behaves as before. Both call sites I know of build their intent against SingleLineEditActivity and set the existing extras, and neither has to change.

To enforce the limit I use an InputFilter.LengthFilter on the EditText rather than checking the length in onRightBtnClick. A check on submit would need an error message and a way to keep the screen open, and the user would only learn about the limit after typing too much. The filter stops input at the limit as it is typed or pasted, and it needs no new text in the UI. It also needs only one new import, android.text.InputFilter.

I don't call setFilters with a one-element array. That would throw away any filters the EditText already has, for example an android:maxLength or input filter set in the layout this activity inflates. I don't know whether the layout sets any, so a small private helper, applyMaxLength, reads getFilters, copies that array into one a slot longer with System.arraycopy, puts the new LengthFilter in the last slot and sets the result. If the layout also has a limit, both filters apply and the stricter one wins, which is the safe result. For a non-positive limit the helper returns at once and leaves the filters untouched.

Order matters inside onCreate. TextView's setText runs the new text through the view's input filters, so the limit has to be in place before the initial content is set. Otherwise pre-filled content longer than the limit would show in full, and only later typing would be restricted. I read VIEW_MAX_LENGTH and call the helper right before VIEW_CONTENT is fetched and passed to editText.setText. The title and hint handling above it stays as it is, and so does the result code read below it. The comment above the content lines still holds: missing content still leaves the field blank.

Take a caller that passes VIEW_MAX_LENGTH of 10 and VIEW_CONTENT of "Hello wonderful world", which is 21 characters. Today the field shows all 21 characters and the user can keep typing. With the new lines, the filter cuts the initial text to "Hello wond", and further keystrokes are refused until something is deleted. Pressing the right button then returns at most 10 characters, because trim only removes characters. In the second case a caller passes no VIEW_MAX_LENGTH. getIntExtra returns 0, applyMaxLength returns without touching the filters, and the screen behaves exactly as it does now.

There are some edge cases. The limit counts raw characters, spaces included, while the returned value is trimmed. A user who types "  abc  " against a limit of 7 fills the field completely and gets "abc" back. That is fine, because the returned value never exceeds the limit. The limit counts UTF-16 chars, as LengthFilter does, so some emoji use two of them. I accept that and leave it as is. A limit of 1 works normally. The extra is an int, so a caller that puts a long or a string under VIEW_MAX_LENGTH gets the default, which means no limit. That matches how VIEW_RESULT_CODE already behaves.

Besides the new constant, the reading in onCreate and the helper, the file's header comment lists exactly what the caller supplies. It has to mention the optional length limit too, or it stops being accurate. Nothing in onRightBtnClick changes: the trimmed text, the TAG action, the VIEW_CONTENT key and the result code all stay as they are.

A test should check four things. Without the extra, the EditText's filter array is the same length as before onCreate. With a positive limit, one LengthFilter is added and any filter from the layout survives. Initial content longer than the limit is shortened to exactly that many characters. With zero or a negative limit, the filters are left alone and long content shows in full.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-line editor and returns the edited text to the calling screen. The caller
- * supplies the title, hint, initial text and result code as intent extras, which onCreate applies
- * to the action bar and the EditText. The right action-bar button sends the trimmed text back
+ * supplies the title, hint, initial text, result code and an optional maximum length as intent
+ * extras, which onCreate applies to the action bar and the EditText. The right action-bar button
+ * sends the trimmed text back
  * under VIEW_CONTENT with that result code, then closes the screen.
  */
 package com.sytalor.www.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.sytalor.www.R;
@@ -21,6 +23,11 @@
     public static final String VIEW_HINT = "VIEW_HINT";
     public static final String VIEW_CONTENT = "VIEW_CONTENT";
     public static final String VIEW_RESULT_CODE = "VIEW_RESULT_CODE";
+    /**
+     * Optional int extra limiting how many characters the field accepts. Zero or a negative value
+     * (the default when absent) means no limit.
+     */
+    public static final String VIEW_MAX_LENGTH = "VIEW_MAX_LENGTH";
 
     private TrbActionBarView trbActionBarView;
     private EditText editText;
@@ -53,6 +60,10 @@
             strResult = intent.getStringExtra(VIEW_HINT);
             editText.setHint(StringUtils.isEmpty(strResult) ? "UNKNOWN" : strResult);
 
+            // The optional length limit is applied before the initial content is set, so that
+            // content is held to the same limit as anything the user types.
+            applyMaxLength(intent.getIntExtra(VIEW_MAX_LENGTH, 0));
+
             strResult = intent.getStringExtra(VIEW_CONTENT);
             editText.setText(StringUtils.isEmpty(strResult) ? "" : strResult);
 
@@ -77,6 +88,21 @@
         onBackPressed();
     }
 
+    /**
+     * Restricts the EditText to at most {@code limit} characters, keeping any filters it already
+     * has (for example from the layout). A limit of zero or less leaves the field unrestricted.
+     */
+    private void applyMaxLength(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
+    }
+
     @Override
     protected int onBindContentViewID() {
         return R.layout.activity_single_line_edit;
